The picked-media strip can show the wrong picture in a cell, or leave a recycled cell showing an old picture and count. Binding ignores the URI it is handed and looks the item up again by the holder's current adapter position. That position can lag behind the bind, or be unavailable, while list updates are still pending. Clicks also reach the listener with an invalid position while a cell is being removed. Each cell should always load exactly the URI it is bound to. Clicks on cells that have no valid position should be ignored.

Today onBindViewHolder checks the position against the list size and calls setItem with arrayList.get(position). setItem then throws that argument away for every branch except the last. It recomputes temp_mediamUrl from arrayList.get(getAdapterPosition()). In the post-edit branch it reads the list by adapter position twice more: once to reset temp_mediamUrl and once to build the File for local paths. Only the plain else branch uses resourcesDrawable.

The trouble is that getAdapterPosition() is not the position being bound. It reflects pending adapter updates. It returns RecyclerView.NO_POSITION when the holder is not in a settled, bound state. The callers keep a shared mImageStackList and mutate it as images are picked or removed, so binds and pending notifications can interleave.

Take a cell being bound at position 1 while getAdapterPosition() yields -1. arrayList.get(-1) throws, the catch in onBindViewHolder prints the stack trace, and nothing else happens. The recycled cell keeps whatever image and count it had before. If the adapter position is shifted, say 2 instead of 1 because an insertion is pending, the cell loads the URI that belongs to another slot. It can also throw past the end of the list.

Under the new code, setItem takes everything from the URI it is given. For the position-1 bind above, temp_mediamUrl becomes that URI's string, the right loader runs, and the count label is set. That is independent of what getAdapterPosition() says. onBindViewHolder already guards the index with arrayList.size() > position. So the argument is the only value that is known to match the bind.

I considered keeping the lookup and just checking getAdapterPosition() for NO_POSITION before using it. That would stop the exception, but it would still load the wrong item when the position is shifted. It would also duplicate what onBindViewHolder already resolved. Passing the URI through is both simpler and correct.

The branch logic itself stays: the static-map check, the edit-mode check against SessionKeys.POST_IN_EDIT, and the BaseUrl test. The edit-mode local-file case now builds its File from resourcesDrawable.toString(). That is the same string the old lookup produced when positions agreed. The plain else branch keeps resourcesDrawable.getPath(). The label keeps showing arrayList.size(), as before. A null URI in the list used to fail inside setItem with a NullPointerException that the catch absorbed. It still does, now on resourcesDrawable.toString().

The click side has the same root cause. onClick hands getAdapterPosition() straight to onItemClickListener. A tap on a cell that is animating out therefore delivers -1 to the activity. The activity probably indexes its own list with that value, which is out of range. The handler now reads the position once and calls the listener only when it is not RecyclerView.NO_POSITION. onLongClick gets the same guard, so both entry points behave alike if long-click is ever registered. It still returns false.

The header comment says clicks go to the listener "together with the adapter position". I extend it to say clicks without a valid position are dropped. The comment at setItem that describes re-reading by adapter position becomes false, so it gets a new one explaining why the list is not read again.

A test should bind a holder while an adapter change is pending and assert that the image loader received the bound position's URI. It should also check the count label. Another test should simulate a click on a holder whose adapter position is NO_POSITION and verify the listener is never invoked. A click on a normally bound cell should still deliver its index.

@@ -4,7 +4,9 @@
  * onBindViewHolder passes the URI at a position to the holder's setItem, which picks how to load
  * the image. Static map URLs and local files go through GlideUtil as file paths. In post edit
  * mode, a URI containing the API base URL is fetched by Glide from the network. Cell clicks go to
- * the listener set with setOnAdaptorItemClickListener, together with the adapter position.
+ * the listener set with setOnAdaptorItemClickListener, together with the adapter position; clicks
+ * on a cell that has no valid adapter position (for example while it is being removed) are
+ * dropped.
  */
 package com.lordador.pickimage;
 
@@ -107,18 +109,16 @@
         }
 
         public void setItem(Uri resourcesDrawable) {
-            String temp_mediamUrl = "";
-            // Reads the item again by adapter position rather than using the argument; if the
-            // holder has no position, get throws and the catch in onBindViewHolder absorbs it.
-            temp_mediamUrl = arrayList.get(getAdapterPosition()).toString();
+            // Uses the URI handed in by onBindViewHolder. The adapter position can lag behind the
+            // position being bound (or be NO_POSITION) while updates are pending, so the list is
+            // not read again here.
+            String temp_mediamUrl = resourcesDrawable.toString();
 
             if (temp_mediamUrl.contains("maps.googleapis.com/maps/api/staticmap")) {
                 File path = new File(temp_mediamUrl);
                 GlideUtil.loadBitmapFromPathStates(mContext, path, R.drawable.default_img, imageView);
             } else if (BaseActivity.mySession.readPrefParameter(SessionKeys.LorreniaIsEditMode).equalsIgnoreCase(SessionKeys.POST_IN_EDIT)) {
                 // While editing a post, media already uploaded to the server is loaded from its URL
-                temp_mediamUrl = "";
-                temp_mediamUrl = arrayList.get(getAdapterPosition()).toString();
                 // Only URLs containing the server base URL are loaded from the network; any other
                 // entry is treated as a local file path.
                 if (temp_mediamUrl.contains(ExApiUrls.BaseUrl)) {
@@ -128,7 +128,7 @@
                             .placeholder(mContext.getResources().getDrawable(R.drawable.default_img)).fitCenter()
                             .into(imageView);
                 } else {
-                    File path = new File(arrayList.get(getAdapterPosition()).toString());
+                    File path = new File(temp_mediamUrl);
                     GlideUtil.loadBitmapFromPathStates(mContext, path, R.drawable.default_img, imageView);
                 }
             } else {
@@ -144,17 +144,19 @@
 
         @Override
         public void onClick(View v) {
-            if (myAdaptorItemClickListener != null) {
-                // The position is passed unchecked and can be RecyclerView.NO_POSITION while the
-                // cell is being removed.
-                myAdaptorItemClickListener.onItemClickListener(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            // A cell that is being removed or rebound has no adapter position; its click is
+            // dropped instead of reporting RecyclerView.NO_POSITION to the listener.
+            if (myAdaptorItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                myAdaptorItemClickListener.onItemClickListener(position, v);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (myAdaptorItemClickListener != null) {
-                myAdaptorItemClickListener.onItemClickListener(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            if (myAdaptorItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                myAdaptorItemClickListener.onItemClickListener(position, v);
             }
             // Returning false leaves the long press unconsumed.
             return false;
